Reading an integer setting from app metadata crashes when the value is all digits but too large for an int, for example "2147483648" or a long numeric id pasted into the manifest. Both metadata readers should treat such a value like any other unusable one and return -1, the same answer they already give for empty or non-numeric values, instead of throwing during startup or dialog setup.

Both `readIntSetting` and `readIntFromContext` trim the metadata value, check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and then hand it to `Integer.valueOf`. The digit check says nothing about magnitude, so a string like "2147483648" or "99999999999" passes and then makes `Integer.valueOf` throw `NumberFormatException`. The javadoc even records this as the current behaviour. Callers plainly expect a number or -1: the application class reads "ABTEST_PAY" into an int during startup, and several reward dialogs pass the result straight on as a config key. None of them catch anything, so a mistyped manifest value takes the process down rather than falling back the way an empty or non-numeric value does.

The two methods hold the same parsing logic twice. I plan to move the check-and-parse step into one private helper that gets the already trimmed string and returns -1 for empty, non-digit or out-of-range input. Both public methods keep their signatures and their names. `readIntSetting` still reads the metadata, trims it and calls `stubCode` in the same order before parsing, so the side effects run exactly as before. An alternative is to parse into a `long` and compare against `Integer.MAX_VALUE`, but a long-enough digit string would overflow a long as well, so catching `NumberFormatException` around `Integer.parseInt` is the simpler complete answer. Swapping `Integer.valueOf` for `parseInt` only drops a needless boxing step and gives the same value.

Examples: "2147483647" returns 2147483647 before and after. "2147483648" throws `NumberFormatException` today and returns -1 once this lands. "007" still returns 7, "12a" and "-5" still return -1 because the digit check rejects them before parsing. An empty trimmed string still returns -1 without reaching the parser.

Trimming stays in the callers rather than the helper, so if `ChannelUtil.readMetaData` ever returns null, the failure still happens at the same point as before. I leave that as it is, since it is a separate matter from the overflow. The javadoc above `readIntSetting` has to change, because its last sentence describes the throw being removed. I will reword it to say that out-of-range digit strings also give -1.

A test should pin down "2147483647" → 2147483647, "2147483648" → -1, a twenty-digit string → -1, "  42 " → 42, plus the existing "-5" and "12a" → -1 cases, for both entry points. `readIntFromContext` is the easier one to exercise with a mocked `Context`. The formatting methods are untouched.

@@ -17,16 +17,12 @@
 public class NumberFormatUtil {
     /**
      * Returns -1 when the trimmed value is empty or contains anything but digits, so both "-5" and
-     * "12a" give -1. A digit string beyond int range makes Integer.valueOf throw
-     * NumberFormatException.
+     * "12a" give -1. A digit string beyond int range also gives -1 instead of throwing.
      */
     public static int readIntSetting(String key) {
         String mx = ChannelUtil.readMetaData(ServiceRegistry.getInstance().getApplication(), key).trim();
         stubCode("diiplqjn", 0.5796950619965193, -232744379);
-        if (!TextUtils.isEmpty(mx) && TextUtils.isDigitsOnly(mx)) {
-            return Integer.valueOf(mx);
-        }
-        return -1;
+        return parseSetting(mx);
     }
 
     /**
@@ -40,10 +36,22 @@
 
     public static int readIntFromContext(Context context, String key) {
         String mx = ChannelUtil.readMetaData(context, key).trim();
-        if (!TextUtils.isEmpty(mx) && TextUtils.isDigitsOnly(mx)) {
-            return Integer.valueOf(mx);
+        return parseSetting(mx);
+    }
+
+    /**
+     * Parses an already trimmed metadata value. Returns -1 when it is empty, holds anything but
+     * digits, or does not fit in an int.
+     */
+    private static int parseSetting(String mx) {
+        if (TextUtils.isEmpty(mx) || !TextUtils.isDigitsOnly(mx)) {
+            return -1;
         }
-        return -1;
+        try {
+            return Integer.parseInt(mx);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String formatTwoDecimals(int number, String suffix) {
